Restoring saved navigation drawer items checks only the first saved entry. If a later entry is null or not a menu item, the restore either throws partway or puts that entry into the drawer's list, where it fails later, far from the cause. A saved list with any unusable entry should be ignored as a whole, leaving the current menu untouched and a later restore possible.

addNavigationItems takes the saved list from the bundle and decides whether to trust it by testing list.get(0) with instanceof. Everything after that assumes the whole list has the same type: the last entry is cast directly, and the full list goes into currentMenuItems through a double cast via Object, which silences the compiler and checks no element at run time. So the guard covers one entry, while the code relies on all of them.

Take two menu items A and B and a parcelable X of another type. With [A, B, X] the first check passes and the cast of the last entry throws ClassCastException, so the restore itself crashes. With [A, X, B] nothing fails at once: B is marked as last in its section, all three entries land at index 0 onwards, and navigationItemsAdded becomes true. The failure comes only when something reads X out of currentMenuItems as a NavigationDrawerMenuItemViewModel, and by then nothing points back to the saved data. A null in the middle slips in the same way, and a null at the end fails on setLastInSection.

I check every entry before anything is touched, and treat one bad entry as making the whole list unusable. The other choice is to drop the bad entries and keep the rest. I decide against it because a list with a bad first entry is already ignored entirely today, so rejecting the list extends the existing rule. The activity also selects drawer rows by index, and a silently shortened list would probably move the selection to the wrong row. Throwing a clearer exception is no better, since a drawer without its restored items is still usable.

The check sits in a small helper that copies the entries into a properly typed list and returns an empty one when the input is null, empty or contains something else. That lets the caller ask a single question, whether there is anything to insert, and it removes the double cast. Under the new lines [A, B, X] and [A, X, B] both give an empty result: no item is marked, currentMenuItems keeps its contents, and the flag stays false so a later call can try again. [A, B] behaves as it does now, with both inserted at index 0 in order and B marked. The copy holds the same item objects, so marking B still affects the entry that is inserted. The comment on addNavigationItems speaks of the first element only, so it has to change too.

A test should pin down a bad entry in the middle, a bad one at the end, and a null entry. Each time it should assert that the menu list is unchanged, that A and B have not been marked, and that a following call with a good list still restores it. A fully valid list should keep its order and its marked last item. A missing savedInstanceState is still the caller's responsibility, as the comment already says.

@@ -141,18 +141,18 @@
 
     /**
      * Reads the list stored under "list" in the bundle, so savedInstanceState must be non-null.
-     * Only when that list is non-empty and its first element is a menu item model are the entries
-     * inserted at index 0. The last entry is marked as ending its section, so a dark divider
-     * separates them from the existing items. The flag is set only on success, so a missing or
-     * empty list leaves later calls free to retry.
+     * Only when that list is non-empty and every element is a menu item model are the entries
+     * inserted at index 0; one unusable element rejects the whole list. The last entry is marked
+     * as ending its section, so a dark divider separates them from the existing items. The flag is
+     * set only on success, so a missing, empty or rejected list leaves later calls free to retry.
      */
     public void addNavigationItems(Bundle savedInstanceState){
         if(!navigationItemsAdded) {
             ArrayList<Parcelable> list = savedInstanceState.getParcelableArrayList("list");
-            if(list != null && !list.isEmpty() && list.get(0) instanceof NavigationDrawerMenuItemViewModel) {
-                NavigationDrawerMenuItemViewModel lastItem = (NavigationDrawerMenuItemViewModel) list.get(list.size() - 1);
-                lastItem.setLastInSection(true);
-                currentMenuItems.addAll(0, (ArrayList<NavigationDrawerMenuItemViewModel>) (Object) list);
+            List<NavigationDrawerMenuItemViewModel> savedItems = toMenuItems(list);
+            if(!savedItems.isEmpty()) {
+                savedItems.get(savedItems.size() - 1).setLastInSection(true);
+                currentMenuItems.addAll(0, savedItems);
                 this.notifyDataSetChanged();
                 navigationItemsAdded = true;
             }
@@ -210,6 +210,23 @@
             }
         }
         return selectedPosition;
+    }
+
+    /**
+     * Copies the saved entries into a typed list. Returns an empty list when there are none, or
+     * when any entry is null or not a menu item model, so a damaged list is never used in part.
+     */
+    private static List<NavigationDrawerMenuItemViewModel> toMenuItems(List<?> savedEntries) {
+        List<NavigationDrawerMenuItemViewModel> menuItems = new ArrayList<NavigationDrawerMenuItemViewModel>();
+        if(savedEntries != null) {
+            for(Object entry : savedEntries) {
+                if(!(entry instanceof NavigationDrawerMenuItemViewModel)) {
+                    return new ArrayList<NavigationDrawerMenuItemViewModel>();
+                }
+                menuItems.add((NavigationDrawerMenuItemViewModel) entry);
+            }
+        }
+        return menuItems;
     }
 
     public class DrawerItemHolder extends RecyclerView.ViewHolder {
